A request for a preview image that does not exist yet always holds the client for up to five seconds while the preview is made. That is too long for a page showing many thumbnails, and too short for a large job whose preview takes longer.

Let the client choose with a "wait" query parameter, in whole seconds. Zero should still ask for the preview to be made but not wait for it. Values above 30 count as 30. Without the parameter, or with a negative or unreadable value, the wait stays at five seconds.

When a preview is missing, the code calls CreatePreviewRequest for the printer and job and then goes straight into waitForRequestToBeProcessed. That method has its limit built in: MAX_WAIT is 5000 milliseconds, stepped through in units of TIME_INC, which is 1000. Nothing in the call lets the client influence it, since the only argument is the path of the file to look for.

A single fixed number serves two kinds of client badly. One that draws a grid of thumbnails would rather get a quick answer, show a placeholder and come back later. One that opens a single heavy job would rather stay on the line a little longer than give up after five seconds and start over. The client knows which case it is in and the server does not, so the choice belongs in the request.

I read the value from the query string with HTTPUtils.getParameter, under the name "wait", in a small private method that returns whole seconds. The wait method takes those seconds as a second argument and turns them into its millisecond limit, so the stepping can stay as it is. Seconds suit the parameter better than milliseconds because the waiting is done in one-second steps anyway; offering 250 milliseconds would promise a precision that the method does not have.

Another way would be to read the parameter early in the request handling and carry it down through every call in between, or to keep it in a field. The first widens signatures that have nothing to do with waiting, and the second adds state to the resource for one number. Reading it at the point where the wait begins keeps it local, and the parameter is only looked at when a preview really has to be created. Requests that never get to that point are not affected by it.

The limits need some thought. A wait chosen by the client ties up a server thread for that long, so I cap it at 30 seconds and treat anything larger as 30 instead of refusing it. Zero is a legitimate value and must not be confused with a missing one: the creation request goes out before the wait, so zero means "start it, but do not hold me". A negative number has no sensible meaning and falls back to five. Text that Integer.parseInt rejects, including an empty value or a number too large for an int, prints a line to standard output and also falls back to five.

Some examples. With wait=12 the present code ignores the parameter and MAX_WAIT is 5000; afterwards the method returns 12 and MAX_WAIT is 12000. With wait=0 the limit today is again 5000, and afterwards it is 0. With wait=90 it becomes 30000, and with wait=-3, wait=soon or no parameter at all it is 5000, exactly as today. Existing clients that send no such parameter therefore keep their five seconds.

The comment on the wait method states five seconds as a fact, so it has to speak of the given number of seconds instead. The method stays synchronized. Restlet normally creates a resource object for each call, in which case the lock probably holds nobody back, but that is worth checking, because a shared object would let one long wait delay the others; the cap at least bounds that. A client that uses zero and asks again quickly also triggers a creation request each time the preview is still missing, so it should space its attempts.

A test should pin down the mapping from parameter to seconds: absent, 0, 12, 30, 31, -3 and a non-number should give 5, 0, 12, 30, 30, 5 and 5. Beyond that, one request with wait=0 for a job without a preview should show that the creation request is still sent and that the answer comes back without the five-second pause. A request without the parameter should still wait up to five seconds, which guards the default.

@@ -30,6 +30,11 @@
 
 public class JobPreviewResource extends ServerResource
 {
+	// Seconds to wait for a missing preview when the request does not say.
+	private static final int DEFAULT_WAIT = 5;
+	// The most seconds a request can ask to wait.
+	private static final int LONGEST_WAIT = 30;
+
 	@Override
 	protected Representation options() 
 	{
@@ -191,6 +196,36 @@
 		}
 	}
 
+	/**
+	 * Returns how many whole seconds the request is willing to wait for a missing preview, taken
+	 * from its "wait" parameter. 0 asks for the preview to be created without waiting for it, and
+	 * anything above LONGEST_WAIT counts as LONGEST_WAIT. A missing, negative or unparseable
+	 * value gives DEFAULT_WAIT.
+	 */
+	private int getWaitSeconds()
+	{
+		String strWait = HTTPUtils.getParameter(getRequest(),"wait");
+		int seconds = DEFAULT_WAIT;
+
+		if (strWait != null)
+		{
+			try
+			{
+				seconds = Integer.parseInt(strWait);
+			}
+			catch (NumberFormatException e)
+			{
+				System.out.println("Unable to parse wait: " + e.getMessage());
+			}
+		}
+
+		if (seconds < 0)
+		{
+			return DEFAULT_WAIT;
+		}
+		return Math.min(seconds, LONGEST_WAIT);
+	}
+
 	public List<Variant> getVariants()
 	{
 		List<Variant> result = new LinkedList<Variant>();
@@ -266,7 +301,7 @@
 					{
 						RQXUtils.CreatePreviewRequest(printer, jobid);
 
-						waitForRequestToBeProcessed(workpath);
+						waitForRequestToBeProcessed(workpath, getWaitSeconds());
 					}
 				}
 			}
@@ -415,14 +450,14 @@
 	}
 
 	/**
-	 * Waits up to five seconds, in one-second steps, for the preview to appear. Being
+	 * Waits up to the given number of seconds, in one-second steps, for the preview to appear. Being
 	 * synchronized, it makes concurrent preview requests on this resource queue behind each other.
 	 */
-	private synchronized void waitForRequestToBeProcessed(String workpath)
+	private synchronized void waitForRequestToBeProcessed(String workpath, int maxSeconds)
 	{
 		if (workpath != null)
 		{
-			final int MAX_WAIT = 5000;		// ms
+			final int MAX_WAIT = maxSeconds * 1000;		// ms
 			final int TIME_INC = 1000;		// ms
 			int waitTime = 0;
 			File file = new File(workpath);
